The world battle map has no way to move between teams that are on expedition (出征中). The selected team is chosen once, from the team screen's current team or the lowest marching index. After that it only changes when the selected team stops marching. A player with several marching teams needs next and previous team controls. These should wrap around the ends and skip teams that are not marching. Switching should drop any pending build, building-use, strategy or garrison-direction choice made for the old team, so it cannot be applied to the new one.

Right now `curBattleTeam` is set in only two places, and both use the same search. `initDefaultCurBattleTeam` copies `InterstellarCover.worldBattle_Team.curTeam` when it is not negative. When it is negative, it walks `savedata[0].allTeamData` from index 0 upward and takes the first team for which `Sta_Hegemony.is出征中` is true. `runDefaultCurBattleTeam` runs every third tick. It first syncs `hSprites` with the marching teams. If `curBattleTeam` is negative or its sprite slot is null, it repeats that upward walk from 0. Nothing else moves the selection, so the file gives no way to step to another marching team.

The wanted behaviour is simple. Next moves to the following marching team, previous to the one before, and both wrap at the ends of `allTeamData`. Teams that are not marching are skipped. When no team is marching, the selection stays where it is. That last rule matches the existing behaviour: both current searches leave `curBattleTeam` alone when they find nothing, and the comment in `initDefaultCurBattleTeam` says so as well.

Rather than write a third loop, I want one search routine, `findBattleTeam(start, step)`. It looks at `len` indices starting at `start`, moving by `step` (1 or -1). It wraps with `((start+step*n)%len+len)%len`, so a negative start or one past the end folds back into range. It returns the first marching index, or -1 if there is none, and it returns -1 straight away when `allTeamData` is empty so that the modulo never divides by zero. `findBattleTeam(0, 1)` visits 0, 1, …, len-1 in order and stops at the first hit. That is exactly what the two existing loops do, so I can replace both with it. Each call site keeps the rule that nothing is assigned on -1. The upward default therefore gives the same answers as today, and the sync loop above it in `runDefaultCurBattleTeam` stays untouched.

Cycling is built on that routine. `selectNextBattleTeam` starts at `curBattleTeam+1` with step 1. `selectPrevBattleTeam` starts at `curBattleTeam-1` with step -1. When nothing is selected yet (`curBattleTeam<0`), next starts at 0 and previous starts at the last index, so the first press lands on the lowest or highest marching team. Both pass the result to a small `selectBattleTeam`, which returns -1 and changes nothing when the search found nothing. When the team really changes, it assigns the new value. Both methods return the selected index, so a button handler can tell whether anything happened.

Here is an example with nine teams, where only 2 and 5 are marching and `curBattleTeam` is 5. Today nothing in this file changes the selection while 5 keeps marching. With the new code, next looks at 6, 7, 8, 0, 1, 2 and selects 2. Previous from 2 looks at 1, 0, 8, 7, 6, 5 and selects 5 again. With `curBattleTeam` at 8 and next pressed, the start is 9, which folds to 0. With `curBattleTeam` at -1 and previous pressed, the start is 8.

If only the current team is marching, the wrap eventually comes back to it. The result equals `curBattleTeam`, so `selectBattleTeam` treats it as no change and clears nothing. Pressing next with a single marching team is then a harmless no-op that still returns that team's index.

Next is what happens to in-progress actions. `initData` resets four flags: `is选择驻守方向`, `is准备建造建筑`, `is准备使用建筑` and `is准备使用策略`. It also clears `mapPoints`, right before it picks the selected team, under the comment about initialising that team. Those flags name a pending garrison-direction pick, building placement, building use and strategy use. They are probably acted on for whichever team is selected when the player confirms. If they survive a team switch, a choice begun for one team could be carried out by another. `mapPoints` is cleared together with the team pick, so I treat it as belonging to the selection too, although it is probably worth confirming how the function layer uses it.

I move those five resets into `clearTeamActionState`. `initData` calls it where the inline lines were, and `selectBattleTeam` calls it only when the team actually changes. The only effect on `initData` is that `mapPoints` is now cleared before `isMovingLittleMap` and `isFirstGetAllGridsBaseInfo` are reset instead of after. These are independent fields with no reads in between, so the end state of `initData` is the same. I deliberately leave `isMovingLittleMap` and `isFirstGetAllGridsBaseInfo` out of the new method. They describe the map view and the first grid fetch, not the selected team, and clearing them on a team switch would disturb dragging or the initial load.

I also have to check that a manual selection is not immediately undone. `runDefaultCurBattleTeam` resets the selection when `hSprites[curBattleTeam]` is null. However, its first loop creates a sprite for every marching team that lacks one, and it does so in the same tick before that check. Since selection only ever lands on a marching team, the slot is filled by the time the check runs, and the choice holds. The methods use `is出征中` rather than `hSprites` for the same reason the existing default search does: the sprite array lags by up to two ticks, while the save data is current.

I do not write the new selection back into `InterstellarCover.worldBattle_Team.curTeam`. That belongs to another screen, and changing it could affect code elsewhere. As a result, the next `initData` can still override a manual pick with the team screen's value whenever that value is not negative, just as it does today. The map-location reset and grid fetch in `initLoad` are also left alone. What `setResetLocation` centres on is probably the selected team, but that still has to be checked before tying it to cycling.

The new methods are public because input handlers in the function and UI layers will call them. `findBattleTeam` and `selectBattleTeam` are private helpers. The subclass `UI_WorldBattle_Map_Function` extends this class, and no existing name or signature changes, so it compiles as before. The header comment gains one sentence about cycling. Its remaining statements about `runDefaultCurBattleTeam` stay true.

A test should pin down several things. Next and previous must wrap across both ends, skip teams that are not marching, and start from the correct end when `curBattleTeam` is negative. They must return -1 and leave both `curBattleTeam` and the pending flags untouched when no team is marching. With a single marching team they return it without clearing anything. A real switch must clear all four flags and `mapPoints`. `initData` must still pick the lowest marching team when `curTeam` is negative.

@@ -3,6 +3,8 @@
  * or all together through initLoad. They build the shared grid, reset selection flags, pick the
  * current team and place background stars. runDefaultCurBattleTeam keeps the per-team sprite array
  * in step with which teams are 出征中 and keeps curBattleTeam pointing at a team that has a sprite.
+ * selectNextBattleTeam and selectPrevBattleTeam step curBattleTeam through the teams that are
+ * 出征中, wrapping around at either end.
  */
 package com.ixrerel.ui;
 
@@ -32,26 +34,29 @@
 	}
 	
 	public void initData() {
+		clearTeamActionState();
+		isMovingLittleMap=false;
+		isFirstGetAllGridsBaseInfo=0;
+		//初始化当前选中战斗队伍
+		initDefaultCurBattleTeam();
+	}
+
+	/** Drops pending actions and map points that belong to the currently selected team. */
+	public void clearTeamActionState() {
 		is选择驻守方向=false;
 		is准备建造建筑=false;
 		is准备使用建筑=false;
 		is准备使用策略=false;
-		isMovingLittleMap=false;
-		isFirstGetAllGridsBaseInfo=0;
-		//初始化当前选中战斗队伍
 		mapPoints.clear();
-		initDefaultCurBattleTeam();
 	}
 
     public void initDefaultCurBattleTeam() {
 		// A negative curTeam picks the lowest team index that is 出征中. If none is, curBattleTeam
 		// stays as it was.
 		if(InterstellarCover.worldBattle_Team.curTeam<0) {
-			for(int i=0;i<savedata[0].allTeamData.length;i++) {
-				if(Sta_Hegemony.is出征中(savedata[0], (byte) i)) {
-					curBattleTeam= (byte) i;
-					break;
-				}
+			byte first=findBattleTeam(0, 1);
+			if(first>=0) {
+				curBattleTeam=first;
 			}
 		}else {
 			curBattleTeam=InterstellarCover.worldBattle_Team.curTeam;
@@ -72,14 +77,62 @@
            }
            //保证当前选中有战舰
            if(curBattleTeam<0||hSprites[curBattleTeam]==null) {
-               for(int i=0;i<savedata[0].allTeamData.length;i++) {
-                   if(Sta_Hegemony.is出征中(savedata[0], (byte) i)) {
-                   	curBattleTeam= (byte) i;
-                       break;
-                   }
+               byte first=findBattleTeam(0, 1);
+               if(first>=0) {
+                   curBattleTeam=first;
                }
            }
        }
+    }
+    
+    /**
+     * Moves the selection to the next team that is 出征中, wrapping past the last index back to 0.
+     * With no current selection the search starts at index 0. Returns the selected team, or -1 if
+     * no team is 出征中, in which case nothing changes.
+     */
+    public byte selectNextBattleTeam() {
+        int start=curBattleTeam<0?0:curBattleTeam+1;
+        return selectBattleTeam(findBattleTeam(start, 1));
+    }
+
+    /**
+     * Moves the selection to the previous team that is 出征中, wrapping past index 0 to the last
+     * index. With no current selection the search starts at the last index. Returns the selected
+     * team, or -1 if no team is 出征中, in which case nothing changes.
+     */
+    public byte selectPrevBattleTeam() {
+        int start=curBattleTeam<0?savedata[0].allTeamData.length-1:curBattleTeam-1;
+        return selectBattleTeam(findBattleTeam(start, -1));
+    }
+
+    /** Applies a found team; pending actions of the old team are cleared only on a real change. */
+    private byte selectBattleTeam(byte team) {
+        if(team<0) {
+            return -1;
+        }
+        if(team!=curBattleTeam) {
+            clearTeamActionState();
+            curBattleTeam=team;
+        }
+        return team;
+    }
+
+    /**
+     * Returns the first team index that is 出征中, looking from start and moving by step (1 or -1)
+     * with wrap-around over allTeamData, or -1 if none is.
+     */
+    private byte findBattleTeam(int start, int step) {
+        int len=savedata[0].allTeamData.length;
+        if(len<=0) {
+            return -1;
+        }
+        for(int n=0;n<len;n++) {
+            int i=((start+step*n)%len+len)%len;
+            if(Sta_Hegemony.is出征中(savedata[0], (byte) i)) {
+                return (byte) i;
+            }
+        }
+        return -1;
     }
     
     public void initBGstar() {
